The saved-account list can drift out of step with what is actually saved. Other list methods fail unless the list was loaded first. The list is only "most recent first" if the database happens to return it that way. The same name can appear twice. After a login, the list is reordered by a position taken from the caller's own name list, so a list that is out of step can move or drop the wrong account. A login for a name that is already saved can also store it a second time. The list should load on demand, be ordered by last login, hold each name once, and be reordered by name.

The class keeps one static list, mAccountList, and every public list method except GetAccounts reads it directly. GetAccountNames, DeleteAccount, UpadateAccount and InitLogon all call mAccountList.size(), mAccountList.get(i), mAccountList.remove or mAccountList.add straight away. If none of them runs after GetAccounts, they dereference a null field. The header comment states this as a rule callers must follow. It is easy to break, and nothing in these methods needs it. Each of them can simply ask GetAccounts for the list, which already creates it and loads it when it is empty.

The order of the list is the second issue. GetAccounts adds whatever db.LoadAllAccounts() returns, in that order. The class comment, the field comment and the comment on InitLogon all assume the front entry is the most recent login. InitLogon acts on that: it walks from index 0 and logs in with the first record that has a name and a password. Nothing here sorts by m_lLastLogon, even though every record OnLoginSuccess builds is stamped with System.currentTimeMillis(). So the claim holds only if the database layer happens to sort. That is probably not something to rely on.

Duplicates are the third issue, and they come from UpadateAccount itself. It trusts the index it is given completely. With -1 it prepends the record and calls SaveTableLogon, even if that name is already in the list. OnLoginSuccess computes that index as accounts.indexOf(name) on the caller's name list, not on mAccountList. Suppose the caller's list does not contain the name but the stored list does; the home screen's guest login path may pass such a list. Then the account is prepended a second time and a second row is saved. On the next start both rows load, so the login dropdown shows the name twice.

The fourth issue is the worst. When the caller's list exists but is out of step with mAccountList, the index points at a different account. Take a stored list [a, b, c] and a caller list [b, a, c]. OnLoginSuccess("a", ...) gets index 1 and calls mAccountList.remove(1), which removes b. It then prepends the new a, giving [a, a, c]. Then UpdateTableLogon runs for a. Account b has vanished from memory and a appears twice, while the database still holds b. The field comment even warns that callers must mirror the order index for index. That is a constraint the class could enforce itself, since it has the names.

My plan is to make the stored list keyed by account name. This goes beyond patching each symptom. There are four pieces: load on demand everywhere, sort newest first on load, collapse duplicate names on load, and find an entry by its name whenever it has to be moved or removed. One alternative would be to make OnLoginSuccess search mAccountList instead of accounts and leave everything else alone. That fixes only the wrong-account case. It still allows a duplicate whenever some other path passes -1, and it leaves the load order and the existing duplicates in saved data as they are. Another alternative would be to rewrite the stored rows, deleting the duplicates from the database on load. I want to avoid that. Touching saved data from a read path is risky, and the storage layout is something saved data already depends on. Keeping the cleanup in memory changes no row format and no query.

For loading, GetAccounts keeps its shape: it creates the list if needed and loads only while the list is empty. After addAll it now calls a private sort-and-merge step. That step sorts with Collections.sort and a Comparator that puts larger m_lLastLogon first and treats a null record as the oldest. Collections.sort is stable, so records with equal timestamps keep the order the database gave them. The step then walks from the back and drops any record whose name already appears earlier in the list, so the newest copy of each name wins. It skips null records and records with a null name, because those cannot be duplicates of anything by name. That needs two imports, java.util.Collections and java.util.Comparator, both from the standard library.

Take the first example, with the database returning a(100), b(300), a(200) as name and timestamp. Today mAccountList is [a(100), b(300), a(200)], GetAccountNames yields a, b, a, and InitLogon logs in with a using the oldest saved password. After the change the list becomes [b(300), a(200)], the names are b, a, and InitLogon logs in with b, which really is the last account used.

For lookups I add two small private helpers. IsSameAccount does a null-safe exact name comparison. FindAccountIndex returns the first position in GetAccounts() with that exact name, or -1. DeleteAccount then uses FindAccountIndex instead of its own loop. Its behaviour for a normal name stays the same: it removes the first exact match from memory and still deletes by name in the database, whether or not a match was found. The only differences are that a null record no longer throws, and that after the merge the first match is also the only one. I adjust its comment to say so.

UpadateAccount keeps its public signature, because other code may call it. It now treats the index as a hint. It uses the index only when it lies inside the list and still points at an entry whose name matches tag.m_szAccounts. Otherwise it finds the entry by name. From there the old logic continues unchanged: remove, prepend, then UpdateTableLogon when an entry existed or SaveTableLogon when none did, followed by closeDatabase. In the second example, [a, b, c] with a stale index 1 for a now resolves to index 0 and gives [a(new), b, c]. A -1 index for a name that is already saved now moves that entry and updates its row instead of saving another one. UpdateTableLogon probably matches rows by account name, which is what the database delete already does, so the update lands on the existing row. If tag.m_szAccounts is null, no entry matches and the record is saved as new, exactly as -1 behaved before.

OnLoginSuccess still keeps the caller's name list in step, since the login screen reads positions from it and calls GetAccounts().get(i) with them. Instead of removing only the first copy of the name, it removes every copy and then puts the name at the front, so that list can no longer hold a name twice either. This is a change callers could notice, but only when their list already had duplicates. It passes FindAccountIndex(name) to UpadateAccount rather than the caller's index. GetAccountNames and InitLogon read the list through GetAccounts, so they no longer depend on call order. An empty list now triggers a database load in those methods, just as it does in GetAccounts.

The comments have to follow the code. The file header no longer says GetAccounts must run first, and it now says each name appears at most once. The field comment no longer claims that UpadateAccount reuses the caller's index. The UpadateAccount comment keeps its [a, b, c] example but describes the name-based lookup. The comment in OnLoginSuccess says the caller's list is only kept in step. The InitLogon comment about walking from the most recent entry can stay, because that is now true rather than assumed.

Some edge cases are worth checking. The merge runs only on a fresh load, so records added later go through UpadateAccount, which already prevents duplicates. Null records are kept, sorted last, and InitLogon already skips them. A record with a name but a null password behaves as before in InitLogon. Nothing here touches the guest path, the package builders or UpdateUserInfo.

A test should pin down several things. A load of [a(100), b(300), a(200)] should become [b, a] with a's timestamp 200. Calling UpadateAccount with an index whose name does not match should move the named entry and leave the others alone. Calling it with -1 for an existing name should leave a single entry at the front. OnLoginSuccess with a caller list that contains the name twice should leave it once, at index 0. GetAccountNames and DeleteAccount should also work when called before GetAccounts.

@@ -1,8 +1,8 @@
 /*
  * Manages locally saved login accounts and builds the logon traffic for them. The shared state is
- * a static list that GetAccounts loads lazily from the database and that is kept with the most
- * recent login first. GetAccounts must run before the other list methods, which assume the list
- * exists. InitLogon logs in with a saved account or falls back to a guest register-or-login;
+ * a static list that is loaded lazily from the database by whichever list method needs it first,
+ * that is kept with the most recent login first and that holds each account name at most once.
+ * InitLogon logs in with a saved account or falls back to a guest register-or-login;
  * OnLoginSuccess moves the account to the front in memory and in the database; UpdateUserInfo
  * reconnects and requests the user's score through CNetWorkUtil's callback.
  */
@@ -26,13 +26,16 @@
 import com.midalia.land_h.plazz.df.PDF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class CAccountUtil {
 
 	/**
-	 * Ordered with the most recent login first; the name list that callers keep must mirror this
-	 * order index for index, because UpadateAccount reuses that index.
+	 * Ordered with the most recent login first and keyed by account name, so each name appears at
+	 * most once. Name lists that callers keep should mirror this order as GetAccountNames builds
+	 * it, but moving an entry after a login finds it by name rather than by their index.
 	 */
 	private static ArrayList<tagAccountsDB> mAccountList;
 
@@ -47,22 +50,83 @@
 			CDatabaseService db = ClientPlazz.GetPlazzInstance().GetDBService();
 			if (db != null) {
 				mAccountList.addAll(db.LoadAllAccounts());
+				SortAndMerge(mAccountList);
 			}
 		}
 		return mAccountList;
 	}
 
 	/**
-	 * Moves or adds an account to the front. For example, with [a, b, c] and index 1 for b, b is
-	 * removed and reinserted to give [b, a, c], and its stored row is updated. With index -1 the
-	 * account is new: it is prepended and a new row is saved.
+	 * 排序并去重: orders the loaded records by last logon time, newest first, and keeps only the
+	 * newest record of each account name. Records with equal times keep their loaded order; null
+	 * records sort last. Only the in-memory list changes, the stored rows stay as they are.
+	 */
+	private static void SortAndMerge( ArrayList<tagAccountsDB> list ) {
+		Collections.sort(list, new Comparator<tagAccountsDB>() {
+
+			@Override
+			public int compare( tagAccountsDB lhs, tagAccountsDB rhs ) {
+				long left = lhs == null ? Long.MIN_VALUE : lhs.m_lLastLogon;
+				long right = rhs == null ? Long.MIN_VALUE : rhs.m_lLastLogon;
+				if (left > right) {
+					return -1;
+				}
+				if (left < right) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (int i = list.size() - 1; i > 0; i--) {
+			tagAccountsDB item = list.get(i);
+			if (item == null || item.m_szAccounts == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (IsSameAccount(list.get(j), item.m_szAccounts)) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean IsSameAccount( tagAccountsDB item, String szaccount ) {
+		return item != null && szaccount != null && szaccount.equals(item.m_szAccounts);
+	}
+
+	/**
+	 * 按账号查找: returns the position of the saved entry with exactly that name, or -1.
+	 */
+	private static int FindAccountIndex( String szaccount ) {
+		ArrayList<tagAccountsDB> list = GetAccounts();
+		for (int i = 0; i < list.size(); i++) {
+			if (IsSameAccount(list.get(i), szaccount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves or adds an account to the front, keyed by its name. For example, with [a, b, c] and a
+	 * record for b, b is removed and the new record is inserted to give [b, a, c], and its stored
+	 * row is updated. When the name is not saved yet the account is prepended and a new row is
+	 * saved. The index is only a hint: it is used while it still points at an entry with the same
+	 * name, otherwise the entry is found by name, so a stale index or -1 for a saved name can
+	 * neither remove another account nor save the same name twice.
 	 */
 	public static void UpadateAccount( tagAccountsDB tag, int index ) {
+		ArrayList<tagAccountsDB> list = GetAccounts();
+		if (index < 0 || index >= list.size() || !IsSameAccount(list.get(index), tag.m_szAccounts)) {
+			index = FindAccountIndex(tag.m_szAccounts);
+		}
 		if (index != -1) {
 			//顺序改变
-			mAccountList.remove(index);
-		}
-		mAccountList.add(0, tag);
+			list.remove(index);
+		}
+		list.add(0, tag);
 
 		//保存数据库
 		CDatabaseService db = ClientPlazz.GetPlazzInstance().GetDBService();
@@ -78,23 +142,21 @@
 	}
 
 	public static void GetAccountNames( ArrayList<String> accounts ) {
-		int count = mAccountList.size();
+		ArrayList<tagAccountsDB> list = GetAccounts();
+		int count = list.size();
 		for (int i = 0; i < count; i++) {
-			accounts.add(mAccountList.get(i).m_szAccounts);
-		}
-	}
-
-	/**
-	 * Removes only the first in-memory entry with that exact name; the database delete runs
-	 * whether or not a match was found in memory.
+			accounts.add(list.get(i).m_szAccounts);
+		}
+	}
+
+	/**
+	 * Removes the in-memory entry with that exact name, which is the only one since names are kept
+	 * unique; the database delete runs whether or not a match was found in memory.
 	 */
 	public static void DeleteAccount( String szaccount ) {
-		for (int i = 0; i < mAccountList.size(); i++) {
-			tagAccountsDB accountsinfo = mAccountList.get(i);
-			if (szaccount.equals(accountsinfo.m_szAccounts)) {
-				mAccountList.remove(i);
-				break;
-			}
+		int index = FindAccountIndex(szaccount);
+		if (index != -1) {
+			GetAccounts().remove(index);
 		}
 
 		//删除数据库
@@ -190,10 +252,11 @@
 	 */
 	public static void InitLogon() {
 		//自动登录
-		if (mAccountList.size() > 0) {
-			int size = mAccountList.size();
+		ArrayList<tagAccountsDB> list = GetAccounts();
+		if (list.size() > 0) {
+			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				tagAccountsDB tag = mAccountList.get(i);
+				tagAccountsDB tag = list.get(i);
 				if (tag != null && tag.m_szAccounts.trim().length() != 0 && tag.m_szPass.trim().length() != 0) {
 					CPackMessage pack = CreateLogonPackage(tag.m_szAccounts, tag.m_szPass);
 					PDF.SendSubMessage(10001, 0, pack);
@@ -232,19 +295,20 @@
 	 * @param password
 	 */
 	public static void OnLoginSuccess( String name, String password, ArrayList<String> accounts ) {
-		// Builds a fresh record stamped with the current time. The accounts argument must be the
-		// name list that mirrors mAccountList, because its index is reused to reorder the stored
-		// list.
+		// Builds a fresh record stamped with the current time. The stored list is reordered by the
+		// account name itself; the caller's name list is only kept in step, with every copy of the
+		// name replaced by a single entry at the front.
 		tagAccountsDB tag = new tagAccountsDB();
 		tag.m_lLastLogon = System.currentTimeMillis();
 		tag.m_szPass = password;
 		tag.m_szAccounts = name;
 		int index = accounts.indexOf(name);
-		if (index != -1) {
+		while (index != -1) {
 			accounts.remove(index);
+			index = accounts.indexOf(name);
 		}
 		accounts.add(0, name);
-		CAccountUtil.UpadateAccount(tag, index);
+		CAccountUtil.UpadateAccount(tag, FindAccountIndex(name));
 	}
 
 	public static void UpdateUserInfo() {
